Images placed with CENTER gravity are drawn around the middle of the text, but the line is still measured as if the image stood on the baseline. When the image is taller than the text, its lower part hangs out of the line, so it can overlap the line below or be cut off at the view's edge, while unused space is left above it. A centred image should fit fully inside its line, with no spare gap, and a line should never become shorter than its text. Image position relative to the baseline, image width and the other gravities should stay as they are.

The centred span only overrides draw. It takes the paint's font metrics, finds the middle of the text, and translates the canvas so that the middle of the image lands there. Nothing in it says how much vertical room the image needs, so that answer comes from the platform's ImageSpan, whose inherited measurement assumes an image standing on the baseline: ascent becomes minus the image height and descent becomes zero. Measuring and drawing therefore describe two different positions, and only the drawing knows about centring.

Numbers make the mismatch plain. Take a text ascent of -40, a descent of 10 and an image 96 high. Under the present draw code the image top is y - 15 - 48, which is 63 above the baseline, so the image runs from 63 above to 33 below. The inherited measurement asks for 96 above and nothing below. Next to ordinary text the line keeps the text's descent of 10, so the image sticks out 23 pixels beneath it, while 33 pixels at the top are reserved and never used.

Callers do meet this path. The question and text message views both set CENTER, and the text message one passes a level bitmap at the bitmap's own size, so nothing in this class ties the image height to the text height. Whether a given icon overflows today depends on its pixels and the text size, which still has to be checked per screen. The span should be right for any height, though, rather than rely on the icons being small.

The fix belongs in the span's own getSize. I want one small helper that returns the image top relative to the baseline, used by both getSize and draw, so the two cannot drift apart again. getSize then reports the image top and bottom derived from that offset. For the 96-high image it gives an ascent of -63 and a descent of 33, which is exactly where draw puts it. The line is then 96 high instead of 106, and nothing hangs out of it.

I considered leaving the measurement alone and clamping the drawing into the line box through the top and bottom arguments of draw. That would keep the image inside the line, but it would pull it off the text's centre, which is the whole point of CENTER, and the spare space above would remain. Scaling the image down to the text height is also wrong, because the unit promises the width and height it was given.

Short images need care. An image 30 high with the same metrics runs from -30 to 0, well inside the text. If getSize reported only the image's extent, a line holding nothing but that image would be lower than a line of text, and a very small image would even yield a negative descent. So each value is the minimum or maximum of the text's metric and the image's edge, which gives -40 and 10 here. This is a visible difference: a line made of only a small centred image becomes as tall as a text line, where the inherited measurement asks for just the image height. I think that is the better result, since such rows then match their neighbours.

Two details in the arithmetic matter. The halves are integer divisions, so I keep the same expression in the helper and the drawn position does not move by a pixel; the 30-high image with y at 100 still lands at 70. The bottom edge has to be the top plus the full height, not the centre plus half the height, or an odd height loses a pixel: 31 gives a top of -30 and a bottom of 1. The top and bottom metrics are widened as well as ascent and descent, because the platform uses them for the first and last lines when font padding is on.

The metrics argument may be null when the layout only wants a width, so the vertical part has to be skipped then. The returned width stays the right edge of the drawable's bounds, as the platform span returns, so wrapping does not change. BOTTOM and the baseline fallback keep using the stock ImageSpan. The comments on gravity should say that CENTER now affects line height too, since callers choosing a gravity will notice that.

A test should pin getSize on a centred span with a known paint: an image taller than the text reports exactly its drawn extent, a shorter one reports the text's own metrics, an odd height keeps its last pixel, and a null metrics argument still returns the width. A check that the translation draw applies equals the baseline plus the reported ascent for the tall image would hold the two halves together.

@@ -1,8 +1,9 @@
 /*
  * Inserts one bitmap into a span builder as an image span over a single object-replacement
  * character. The image is sized to the given width and height, or to the bitmap's own size by
- * default. Gravity picks the span: CENTER uses the nested span that centres the image on the text,
- * BOTTOM aligns it to the line bottom, and TOP falls back to baseline alignment.
+ * default. Gravity picks the span: CENTER uses the nested span that centres the image on the text
+ * and makes the line tall enough to hold it there, BOTTOM aligns it to the line bottom, and TOP
+ * falls back to baseline alignment.
  */
 package com.zalterix.sdk.live.lib.span.unit;
 
@@ -37,6 +38,10 @@
         this.height = height;
     }
 
+    /**
+     * Sets how the image sits in its line. With CENTER the line grows above and below the text as
+     * far as the centred image reaches; with BOTTOM or any other value the line grows upwards only.
+     */
     public SpecialImageUnit setGravity(SpecialGravityEnum gravity) {
         this.gravity = gravity;
         return this;
@@ -54,25 +59,53 @@
         // These bounds set the drawn size; for example, a 96 x 96 bitmap given 48 x 48 is drawn at
         // half size.
         drawable.setBounds(0, 0, width, height);
+        // The stock span measures the line for an image standing on the baseline, which suits the
+        // other gravities; the centred span measures the line itself.
         ImageSpan span = gravity == SpecialGravityEnum.CENTER ? new CenterImageSpan(drawable)
                 : new ImageSpan(drawable, gravity == SpecialGravityEnum.BOTTOM ? ImageSpan.ALIGN_BOTTOM : ImageSpan.ALIGN_BASELINE);
         builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    /** Centres the image on the line's text. */
+    /**
+     * Centres the image on the line's text. The line is measured from the same position the image
+     * is drawn at, so an image taller than the text stays inside its own line.
+     */
     private static class CenterImageSpan extends ImageSpan {
         CenterImageSpan(Drawable drawable) {
             super(drawable);
         }
 
         @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable d = getDrawable();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = centredTop(textFm, d.getBounds().height());
+                int imageBottom = imageTop + d.getBounds().height();
+                // Never less than the text's own metrics, so a small image does not shrink the line.
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+            }
+            return d.getBounds().right;
+        }
+
+        /**
+         * Top of the centred image relative to the baseline, negative above it. The ascent is
+         * negative, so (descent + ascent) / 2 is the text's centre line. With ascent -40, descent
+         * 10 and an image 30 high, the result is -15 - 15 = -30.
+         */
+        private static int centredTop(Paint.FontMetricsInt textFm, int imageHeight) {
+            return (textFm.descent + textFm.ascent) / 2 - imageHeight / 2;
+        }
+
+        @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Drawable d = getDrawable();
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Places the image so its middle meets the middle of the text. The ascent is negative,
-            // so y + (descent + ascent) / 2 is the text's centre line. With y 100, ascent -40,
-            // descent 10 and an image 30 high, the top lands at 100 - 15 - 15 = 70.
-            int transY = y + (fm.descent + fm.ascent) / 2 - d.getBounds().height() / 2;
+            // y is the baseline, so this is the position getSize made room for.
+            int transY = y + centredTop(paint.getFontMetricsInt(), d.getBounds().height());
             canvas.save();
             canvas.translate(x, transY);
             d.draw(canvas);
